The driving-area picker on the vehicle info screen always opens on the first province and its first city. This happens even when the order already has a driving province and city from the server, or the user picked one a moment ago. Someone who only wants to check or slightly adjust the area has to scroll both wheels back to it. Tapping confirm by accident silently replaces the stored area with the first province. The picker should open on the area currently shown, and that should survive the activity being recreated. It should fall back to the first entries only when nothing is selected or the codes are unknown.

Today `showPickAddressView` builds an `OptionsPickerBuilder` and passes only the two-level lists through `setPicker(options1Items, options2Items)`. It never gives the builder a starting position. The wheels therefore start at position zero on both levels every time the row is tapped. The area text the user sees in `drivingAreaEt` can say something quite different from what the wheels show.

The data to do better is already on the screen. When `returnCollectItems` handles the `driveProvince` and `driveCity` keys, it reads only `getCollectItemValueStr()` to build the displayed text. Inside the picker's `onOptionsSelect`, the province and city codes are written back with `setCollectItemValue(...getProvinceCode())` and `setCollectItemValue(...getCityCode())`. So the value of those items is the code, and the picker lists carry the same codes. A code can be matched back to an index, while a display name is a poorer key.

I want the screen to remember the current province and city codes in two activity fields, `mDriveProvinceCode` and `mDriveCityCode`, both starting as empty strings. They are filled from two sources. In `returnCollectItems`, the `driveProvince` and `driveCity` cases copy `getCollectItemValue()` into them when it is non-empty, next to the existing handling of the value strings. In `onOptionsSelect`, the picked province code is always stored. The city code is stored only when the picked province really has a city at that position, and is cleared otherwise. That keeps a later search from looking for a stale city under a new province.

I could take the codes straight from `mCollectItemBean` at the moment the picker opens. But the existing comment in `onOptionsSelect` says codes and names go into the items only when the server sent both `driveProvince` and `driveCity`. A pick made on an order without those items would then be forgotten, and the next tap would go back to the first province. Separate fields remember the last pick whatever the server sent, so they are the better source.

Turning codes into wheel positions is the job of a small private helper, `findSelectedOptions`, placed right after `showPickAddressView`. It scans `options1Items` for a province whose `getProvinceCode()` equals the stored code. It uses `TextUtils.equals` so a null code from the data is harmless. Only when the province is found does it scan that province's entry in `options2Items` for the city code. A city code is meaningless without its province, so this also stops a stray match in the first province. Both indices default to zero, so an empty or unknown province code gives exactly today's behaviour. The helper returns a two-element int array. That is the simplest thing to hand to the builder's `setSelectOptions(int, int)`, which is part of the picker library the file already uses.

In `showPickAddressView` the helper runs just before the builder is created, inside the branch where `options1Items` is non-empty. The result goes into the builder chain next to the other appearance options. The picker passes only two levels, so the two-argument `setSelectOptions` is the right overload, and `options3Items` stays unused.

Province data and collect items arrive from separate requests. The codes are plain strings, though, and are resolved only when the picker opens, so the order of arrival does not matter. If the collect items come back first, the codes wait in the fields until the province lists exist. If the lists come first, nothing is resolved until the user taps. The existing path where empty lists trigger `presenter.getPcds(true)` is left alone.

The activity already saves `CollectItemBean`, `OrderNumber` and `OrderStatusInfoBean` and restores them only while they are still empty. I do the same for the two codes under the keys `DriveProvinceCode` and `DriveCityCode`. They are written in `onSaveInstanceState` only when non-empty. They are read back in `onRestoreInstanceState` with `getString(key, "")` so a missing key still leaves an empty string, not null. Without this, a recreated activity would show the old area text but open the picker at the top again, whenever `initData`'s fresh query has not yet refilled the codes. These keys are local instance state only. Nothing is sent to the server, and the submitted items are built exactly as before.

An example. Suppose `options1Items` holds a province with code "110000" at index 0 and one with code "440000" at index 1. The second province's cities are "440100" at index 0 and "440300" at index 1. The server sends `driveProvince` with value "440000" and `driveCity` with value "440300". Today `drivingAreaEt` shows the second province and its second city, but the picker opens on the first province and its first city. One careless confirm stores code "110000" in `driveProvince`. With the new lines, `findSelectedOptions` returns {1, 1} and the wheels open on the area that is displayed.

A second example covers the fallbacks. If the server sends no province value and the user has not picked yet, both fields stay empty and the helper returns {0, 0}, the same as now. Suppose the user picks a province that has no cities. The existing code already indexes `options2Items.get(options1).get(option2)` in that case whenever the items exist, and I leave that untouched. My own city lookup checks sizes first and stores an empty city code, so the next open starts at that province and its first row.

A test should pin down these behaviours. With known province and city codes, the picker opens at their indices. With an unknown province code, it opens at {0, 0}. With a known province but an unknown city, it opens at that province and city 0. A pick followed by reopening lands on the pick even when the collect items lack the drive keys. Saving and restoring the instance state keeps the position when the collect items have not reloaded. The submitted items and the displayed area text must be unchanged in every case.

@@ -103,6 +103,12 @@
      * that name is non-empty.
      */
     private String mPickTitle = "选择";
+    /**
+     * Province and city codes of the current driving area, taken from the server items or the
+     * last pick. showPickAddressView opens the picker on them; an empty code means no selection.
+     */
+    private String mDriveProvinceCode = "";
+    private String mDriveCityCode = "";
 
     @Override
     public int getLayoutId() {
@@ -130,6 +136,14 @@
 
         if (TextUtils.isEmpty(mOrderNum)) {
             this.mOrderNum = savedInstanceState.getString("OrderNumber");
+        }
+
+        if (TextUtils.isEmpty(mDriveProvinceCode)) {
+            this.mDriveProvinceCode = savedInstanceState.getString("DriveProvinceCode", "");
+        }
+
+        if (TextUtils.isEmpty(mDriveCityCode)) {
+            this.mDriveCityCode = savedInstanceState.getString("DriveCityCode", "");
         }
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -602,6 +616,9 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         if (options1Items != null && options1Items.size() > 0) {
+            // The wheels open on the current driving area, or on the first entries when none is
+            // known.
+            final int[] selectedOptions = findSelectedOptions();
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -625,6 +642,11 @@
                         mCollectItemBean.getItems().get("driveCity").setCollectItemValue(options2Items.get(options1).get(option2).getCityCode());
                         mCollectItemBean.getItems().get("driveCity").setCollectItemValueStr(options2Items.get(options1).get(option2).getCityName());
                     }
+                    // The picked codes are remembered even without the server items, so the next
+                    // open starts on this pick.
+                    mDriveProvinceCode = options1Items.get(options1).getProvinceCode();
+                    mDriveCityCode = options2Items.size() > options1 && options2Items.get(options1).size() > option2
+                            ? options2Items.get(options1).get(option2).getCityCode() : "";
                     b.drivingAreaEt.setText(address);
                 }
             })
@@ -637,6 +659,7 @@
                     .isAlphaGradient(true)
                     .setItemVisibleCount(5)
                     .setContentTextSize(17)
+                    .setSelectOptions(selectedOptions[0], selectedOptions[1])
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
             // Only two levels are passed, so options3Items is not used by this picker.
@@ -648,6 +671,38 @@
     }
 
     /**
+     * Finds the picker positions of the current driving area codes. A province code that is
+     * empty or not in the list gives the first province, and a city code not found in that
+     * province gives its first city.
+     *
+     * @return province index and city index
+     */
+    private int[] findSelectedOptions() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        boolean provinceFound = false;
+        if (!TextUtils.isEmpty(mDriveProvinceCode)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (TextUtils.equals(mDriveProvinceCode, options1Items.get(i).getProvinceCode())) {
+                    provinceIndex = i;
+                    provinceFound = true;
+                    break;
+                }
+            }
+        }
+        if (provinceFound && !TextUtils.isEmpty(mDriveCityCode) && options2Items.size() > provinceIndex) {
+            ArrayList<PcdBean.CitiesBean> cities = options2Items.get(provinceIndex);
+            for (int i = 0; i < cities.size(); i++) {
+                if (TextUtils.equals(mDriveCityCode, cities.get(i).getCityCode())) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        return new int[]{provinceIndex, cityIndex};
+    }
+
+    /**
      * 临时保存数据，以便复用
      *
      * @param outState 需要保存的数据
@@ -665,6 +720,12 @@
         }
         if (mOrderStatusInfoBean != null) {
             outState.putSerializable("OrderStatusInfoBean", this.mOrderStatusInfoBean);
+        }
+        if (!TextUtils.isEmpty(mDriveProvinceCode)) {
+            outState.putString("DriveProvinceCode", this.mDriveProvinceCode);
+        }
+        if (!TextUtils.isEmpty(mDriveCityCode)) {
+            outState.putString("DriveCityCode", this.mDriveCityCode);
         }
         super.onSaveInstanceState(outState);
     }
@@ -720,12 +781,19 @@
                             if (!TextUtils.isEmpty(itemsBean.getCollectItemValueStr())) {
                                 address = itemsBean.getCollectItemValueStr();
                             }
+                            // The code lets the picker open on this province.
+                            if (!TextUtils.isEmpty(itemsBean.getCollectItemValue())) {
+                                mDriveProvinceCode = itemsBean.getCollectItemValue();
+                            }
                             b.drivingAreaCl.setEnabled(!itemsBean.isReadOnly());
                             break;
                         case "driveCity":
                             //可为空
                             if (!TextUtils.isEmpty(itemsBean.getCollectItemValueStr())) {
                                 drivingCity = itemsBean.getCollectItemValueStr();
+                            }
+                            if (!TextUtils.isEmpty(itemsBean.getCollectItemValue())) {
+                                mDriveCityCode = itemsBean.getCollectItemValue();
                             }
                             b.drivingAreaCl.setEnabled(!itemsBean.isReadOnly());
                             break;
